The about screen is silent for most of a manual update check. Tapping the version row gives no sign that a check is running. A reply with a status other than "0" shows nothing, and every further tap starts another check. Once an update has been postponed, nothing on the screen says that a newer version exists.

Make the version row show where the check stands: running, up to date, newer version found (with its name), or failed. Failures, including a check that is never answered, should also tell the user to retry. Taps during a running check should not start another. The existing toast and update dialog stay.

The manual check has two ends in this class. goUpdate asks the presenter with checkVersion(null) and returns, and showVersionUpdate deals with whatever comes back. Nothing connects the two: the activity keeps no record that a check was started, so it cannot tell the user that one is running, and it cannot notice that one never ended.

The reply side has a gap of its own. showVersionUpdate acts only when the status code is "0". Its own comment says that any other code does nothing, neither toast nor dialog. For a user who has just tapped the row, a refused check looks the same as a tap that was not registered, and the natural response is to tap again. Since goUpdate is unconditional, each of those taps is one more request. If several of them come back with an update flag other than 0, each reply calls showUpdateDialog and builds its own dialog.

The row is the right place for the answer. It is what the user taps, it already shows the installed version, and initViews writes it exactly once. Toasts alone would be less work, but they vanish, and a postponed update would again leave no trace. A progress dialog would need its own closing rules, and it would sit in front of a screen the user may simply want to read.

I model the check as a small private enum with five values: idle, checking, latest, available and failed. A boolean for "running" plus a free text would be shorter, but then each call site would have to keep the two consistent. With one state, a single method can store it, manage the time limit and redraw the row, and a switch turns the state into the trailing text.

The first rendering must not change. initViews still builds the same version string with the same channel rule, but keeps it in a field and enters the idle state, whose trailing text is empty. With version name 1.2 and no channel, the row reads "示例V1.2" on opening, as it does now. The base string has to be kept because each later state appends to it afresh and not to whatever the row happens to show.

Take a reply with status "1" on that same screen. Under the present lines the condition is false and the method returns with the row still at "示例V1.2". Under the new lines the tap first turns the row into "示例V1.2  正在检查更新…", and the reply then turns it into "示例V1.2  检查失败，点击重试" with a toast asking the user to try again later. The next tap starts a fresh check, because failed is not a state that blocks.

Now take status "0", update flag 1 and version name 1.3. Today the dialog opens and the row does not move. With the change the dialog opens just the same, and the row becomes "示例V1.2  发现新版本V1.3". Nothing resets that text when the dialog is closed, so a user who postpones still sees that 1.3 exists. For flag 0 the toast remains under showLatestToast, and the row adds "已是最新版本" whatever that field says.

Ignoring taps while a check is running is only safe if "running" always ends. A network error probably reaches some other part of the presenter or the base class, and I cannot assume that it arrives in showVersionUpdate. Without a limit, one lost reply would disable the row for as long as the screen lives. So entering the checking state also posts a runnable on the row's view for 15 seconds later, and that runnable reports failure.

The timer belongs inside the method that changes the state. It removes any pending runnable first and posts a new one only for the checking state, so every outcome cancels the limit without each branch having to remember it. goUpdate enters the checking state before it calls the presenter. If a reply were ever delivered synchronously, it would still find the right state and would not be overwritten afterwards.

A reply that arrives after the limit is still honoured. Dropping it would hide a real update, possibly a forced one, merely because the network was slow. The cost is a narrow case: if the user retries after the limit and both checks then answer with an update, two dialogs can still appear. That takes one reply slower than the limit and a retry, whereas today two quick taps are enough, and closing it fully would need requests that can be told apart, which checkVersion(null) does not offer here.

A "0" reply without a result needs a decision as well. At present the update flag would be read from a null object and the method would throw. Such a reply gives no answer about versions, so I treat it as a failed check along with the non-zero codes. That lets the method begin with one early exit and leaves the two successful outcomes flat below it.

Leaving the screen matters now that something is posted. onDestroy removes the runnable before calling the superclass, because the base class may unbind the views there and clear mVer. For the same reason the state method skips drawing when mVer is null, so a reply that comes in after unbinding does not crash on the row. The dialog and up-to-date toast calls in that situation are no different from now.

Two things outside this class deserve a check. The layout has to give the row enough width for the longer text, or at least let it wrap, since with version name 1.2 the longest variants are nearly three times as long as before. The presenter may also raise its own message for a refused check, in which case the user would see two. For callers nothing moves: the view binding calls goUpdate, goAppService and goAppPrivate on this activity, and those keep their names and signatures.

A test should pin the row text for each outcome: plain on opening, running after a tap, up to date for flag 0, the named version for flag 1, and failed for status "1" as well as for "0" without a result. It should also verify that a second goUpdate during a running check does not reach the presenter, that advancing the main looper by 15 seconds gives the failed text and lets the next tap through, and that a reply before then leaves no later failure behind.

@@ -1,8 +1,10 @@
 /*
  * Shows an about screen with the app version, links to the privacy and service agreement pages,
  * and a manual update check. A tap on the version row, wired by AboutAppActivity_ViewBinding, asks
- * SettingPresenter for a version check. The reply is handled in showVersionUpdate, which either
- * toasts that the app is current or builds a LoadingDialog2 offering the update. For a forced
+ * SettingPresenter for a version check. The version row shows where that check stands: running, up
+ * to date, newer version found, or failed. The reply is handled in showVersionUpdate, which toasts
+ * that the app is current, builds a LoadingDialog2 offering the update, or reports a failed check.
+ * A check without any reply counts as failed after CHECK_TIMEOUT_MS. For a forced
  * update the second button becomes an exit that kills the process.
  */
 package cn.net.vellazo.portal.module.mine.activity;
@@ -36,8 +38,8 @@
 public class AboutAppActivity extends GfanBaseActivity<SettingView, SettingPresenter> implements SettingView {
 
     /**
-     * Filled by AboutAppActivity_ViewBinding from tvAppVerInfo, and initViews writes to it, so
-     * binding has to happen before initViews.
+     * Filled by AboutAppActivity_ViewBinding from tvAppVerInfo. initViews writes to it through
+     * setCheckState, so binding has to happen before initViews.
      */
     TextView mVer;
 
@@ -48,6 +50,37 @@
     private boolean showLatestToast = true;
 
     private String channelName = "";
+
+    /**
+     * How long a check may stay unanswered before the version row reports it as failed.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15000L;
+
+    /**
+     * Where the version check stands. IDLE means that none was started since the screen opened.
+     */
+    private enum CheckState {
+        IDLE, CHECKING, LATEST, AVAILABLE, FAILED
+    }
+
+    private CheckState checkState = CheckState.IDLE;
+
+    /**
+     * The installed version as shown on the version row, without the check outcome.
+     */
+    private String versionText = "";
+
+    /**
+     * Names the version offered by the last reply; shown only in the AVAILABLE state.
+     */
+    private String availableText = "";
+
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failCheck();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +102,8 @@
         String versionName = APKVersionCodeUtils.getVerName(this);
         // Example: with version name 1.2 and an empty channelName the text ends in "V1.2"; a
         // channel "abc" would make it end in "V1.2(abc)".
-        mVer.setText(channelName.equals("") ? "示例V" + versionName : "示例V" + versionName + "(" + channelName + ")");
+        versionText = channelName.equals("") ? "示例V" + versionName : "示例V" + versionName + "(" + channelName + ")";
+        setCheckState(CheckState.IDLE);
     }
 
     /**
@@ -90,11 +124,52 @@
      * 检查APP更新
      */
     void goUpdate() {
+        // The row already says that a check is running, so further taps are ignored until it ends.
+        if (checkState == CheckState.CHECKING) {
+            return;
+        }
+        setCheckState(CheckState.CHECKING);
         // Starts the version check; this activity handles the version reply in showVersionUpdate.
         mPresenter.checkVersion(null);
     }
 
     /**
+     * Stores the state, restarts or cancels the time limit, and redraws the version row.
+     */
+    private void setCheckState(CheckState state) {
+        checkState = state;
+        // A late reply can arrive after the views were unbound.
+        if (mVer == null) {
+            return;
+        }
+        mVer.removeCallbacks(checkTimeout);
+        if (state == CheckState.CHECKING) {
+            mVer.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        }
+        mVer.setText(versionText + describeCheckState());
+    }
+
+    private String describeCheckState() {
+        switch (checkState) {
+            case CHECKING:
+                return "  正在检查更新…";
+            case LATEST:
+                return "  已是最新版本";
+            case AVAILABLE:
+                return "  " + availableText;
+            case FAILED:
+                return "  检查失败，点击重试";
+            default:
+                return "";
+        }
+    }
+
+    private void failCheck() {
+        setCheckState(CheckState.FAILED);
+        ToastUtil.showToast(this, "检查更新失败，请稍后重试");
+    }
+
+    /**
      * This callback and the other empty SettingView ones below have no bodies, so upload and
      * settings replies are ignored on this screen.
      */
@@ -120,19 +195,25 @@
 
     @Override
     public void showVersionUpdate(BaseResponse<VerUpdateBean> verUpdateBeanBaseResponse) {
-        // getResult is read before the status check but used only when the status code is "0". Any
-        // other code does nothing: no toast and no dialog.
         VerUpdateBean verUpdate = verUpdateBeanBaseResponse.getResult();
-        if ("0".equals(verUpdateBeanBaseResponse.getStatusCode())) {
-            // update_flag 0 is treated as up to date. Any other value, for example 1, opens the
-            // update dialog.
-            if (verUpdate.getUpdate_flag() == 0) {
-                if (showLatestToast) {
-                    ToastUtil.showToast(this, "已经是最新版本啦~");
-                }
-            } else {
-                showUpdateDialog(verUpdate);
+        // Any status code other than "0", or a "0" without a result, says nothing about versions
+        // and counts as a failed check.
+        if (!"0".equals(verUpdateBeanBaseResponse.getStatusCode()) || verUpdate == null) {
+            failCheck();
+            return;
+        }
+        // update_flag 0 is treated as up to date. Any other value, for example 1, opens the
+        // update dialog.
+        if (verUpdate.getUpdate_flag() == 0) {
+            setCheckState(CheckState.LATEST);
+            if (showLatestToast) {
+                ToastUtil.showToast(this, "已经是最新版本啦~");
             }
+        } else {
+            // The row keeps naming the new version after the dialog has been postponed.
+            availableText = "发现新版本V" + verUpdate.getVersion_name();
+            setCheckState(CheckState.AVAILABLE);
+            showUpdateDialog(verUpdate);
         }
     }
 
@@ -167,6 +248,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Done before super.onDestroy, which may unbind the views.
+        if (mVer != null) {
+            mVer.removeCallbacks(checkTimeout);
+        }
+        super.onDestroy();
+    }
+
     private void exitApp() {
         // killProcess on the app's own pid ends the process at once and skips the activity
         // lifecycle callbacks.
